The close-up orientation test only checks the bus once, at the very end, right after waiting for the feature value to change. Nothing makes it wait for the turns to arrive, so a turn delivered a moment after the value changes can make the test fail for no real reason. The waits also prove less than they seem: each passes at once if the value was already the target, and the final list cannot tell which touch produced which turn. Each touch should be shown to move the value away from its previous setting and to be heard on the bus exactly once, before the next touch.

The test enters video track from More, registers a `Turns` subscriber on the activity's bus, and then runs two rounds. Each round touches the close-up orientation control while it shows "Horizontal close-up" and waits for `ui.getFeatureValue(FeatureId.CLOSEUP_ORIENTATION, null)` to equal `PARALLEL`. It then touches it while it shows "Vertical close-up" and waits for `UNPARALLEL`. Only after both rounds, and one more wait for the "Horizontal close-up" words, does it compare `turns.heard` with the four expected turns.

The subscriber stores into a `CopyOnWriteArrayList`, which suggests its writer expected the events to arrive from another thread. If the function posts `CloseupViewRotateEvent` asynchronously, or after it updates the feature value, nothing in the loop waits for it. Every `waitFor` watches the feature value or the view, and the final `orientation` call watches the view. So the last turn can still be in flight when `assertEquals` runs.

Take a run where the fourth event is delivered shortly after the value settles on `UNPARALLEL`. The present code then compares `[PARALLEL, UNPARALLEL, PARALLEL, UNPARALLEL]` with `[PARALLEL, UNPARALLEL, PARALLEL]` and fails, even though the function behaved correctly. That is a bug in the test: its result depends on timing it never controls.

There is a second weakness. `Viewfinder.waitFor(() -> PARALLEL.equals(...))` is satisfied at once if the value already is `PARALLEL` before the touch, so the wait alone does not prove the touch did anything. The single comparison at the end also cannot say which touch a turn belongs to. A touch that posts nothing, followed by one that posts twice, is only caught indirectly, and the failure message points at the end of the test instead of the touch that went wrong.

I want every touch to carry its own proof. Before the touch, the value must not already be the target, and the turns heard so far must be exactly those expected from earlier touches. After the touch, the value must reach the target. The test must then wait until the bus has told at least one more turn, and the whole list must equal the expected prefix with the new value appended. Waiting on the size and then asserting equality keeps the check strict. An extra turn, or a turn to the wrong value, still fails at the touch that caused it, while a late but correct delivery no longer does.

Since the same steps repeat four times with different words and values, I will put them in one private static helper next to `orientation`. The helper takes the activity, the `UiServiceInterface`, the `Turns`, the words, the target value and a growing expected list. It uses `orientation` to find the control, which keeps the existing wait for a shown, enabled `ImageView` with a drawable and the right content description. It then calls `Viewfinder.touch` with the same 0.5f, 0.5f point as today. The test body builds an `ArrayList` for the expected turns and calls the helper twice per round. I considered a fixed sleep, or polling the list inside the final assertion only. A sleep just moves the race, and a final-only poll still leaves the per-touch attribution and the vacuous-wait problems in place.

For the "not already the target" check I use `assertNotEquals` from JUnit, which the file already uses for `assertEquals`, so it only needs a static import. On the first touch the control shows "Horizontal close-up", the across setting, so the value should not be `PARALLEL` yet. On each later touch the previous helper call has just confirmed the opposite value. The check before the touch that the heard list equals the expected prefix also guards the first touch: if something posted a turn after registration but before any touch, the list would be `[X]` against `[]` and fail right there.

The final `orientation(activity, "Horizontal close-up")` and the four-element `assertEquals` stay as they are. After the loop they now also confirm that no stray turn arrived once the last touch was settled. No check is dropped or loosened. The cleanup order of unregistering `turns` and then pausing, stopping and destroying the controller is untouched.

In a correct run the expected list grows as `[PARALLEL]`, `[PARALLEL, UNPARALLEL]`, `[PARALLEL, UNPARALLEL, PARALLEL]` and finally all four, and each comparison matches once the helper's size wait returns. If the third touch were delivered twice, the present code would compare five entries with four at the end. The new code instead stops at the third touch, with `[PARALLEL, UNPARALLEL, PARALLEL]` expected against `[PARALLEL, UNPARALLEL, PARALLEL, PARALLEL]` heard, or catches it before the fourth touch. The method's doc comment gains a sentence saying each touch is heard on the bus once before the next, so the comment matches what the test now pins down.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,8 +43,9 @@
      * On a back camera with video track, Video track from More by touch: the close-up orientation on the top bar shows
      * its value's picture and words (the close-up across the upright screen, lying: "Horizontal close-up"); a touch
      * sets the close-up along the screen ("Vertical close-up") and the function posts the close-up view's turn to it
-     * on the bus, another sets it back and posts that; twice. Without the mend the control was a list of rows with no words,
-     * in the video track plug-in's resource package 0x93, which the host lacked.
+     * on the bus, another sets it back and posts that; twice. Each touch moves the value away from the one it had, and
+     * its turn is heard on the bus once, in order, before the next touch. Without the mend the control was a list of
+     * rows with no words, in the video track plug-in's resource package 0x93, which the host lacked.
      */
     @Test
     public void theCloseUpOrientationChangesByTouch() throws CameraAccessException {
@@ -54,11 +57,10 @@
         UiServiceInterface ui = activity.getCameraEnvironment().get(UiServiceInterface.class);
         Turns turns = new Turns();
         activity.getBus().register(turns);
+        List<String> expected = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
-            Viewfinder.touch(activity, orientation(activity, "Horizontal close-up"), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> PARALLEL.equals(ui.getFeatureValue(FeatureId.CLOSEUP_ORIENTATION, null)));
-            Viewfinder.touch(activity, orientation(activity, "Vertical close-up"), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> UNPARALLEL.equals(ui.getFeatureValue(FeatureId.CLOSEUP_ORIENTATION, null)));
+            touchAndHear(activity, ui, turns, "Horizontal close-up", PARALLEL, expected);
+            touchAndHear(activity, ui, turns, "Vertical close-up", UNPARALLEL, expected);
         }
         orientation(activity, "Horizontal close-up");
         assertEquals(Arrays.asList(PARALLEL, UNPARALLEL, PARALLEL, UNPARALLEL), turns.heard);
@@ -76,6 +78,22 @@
         return activity.findViewById(R.id.feature_closeup_orientation);
     }
 
+    /**
+     * Touches the close-up orientation once it shows the words, and checks that the touch sets the value, which it
+     * did not have before, and that the bus tells exactly one more turn, to that value, after the ones expected.
+     */
+    private static void touchAndHear(CameraActivity activity, UiServiceInterface ui, Turns turns, String words,
+            String value, List<String> expected) {
+        View control = orientation(activity, words);
+        assertNotEquals(value, ui.getFeatureValue(FeatureId.CLOSEUP_ORIENTATION, null));
+        assertEquals(expected, turns.heard);
+        expected.add(value);
+        Viewfinder.touch(activity, control, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> value.equals(ui.getFeatureValue(FeatureId.CLOSEUP_ORIENTATION, null)));
+        Viewfinder.waitFor(() -> turns.heard.size() >= expected.size());
+        assertEquals(expected, turns.heard);
+    }
+
     /** The turns of the close-up view that the function tells on the bus. */
     public static final class Turns {
         final List<String> heard = new CopyOnWriteArrayList<>();
